When the selected anchor changes, every row in the anchor list is redrawn, although at most the row losing the highlight and the row gaining it look different. A full redraw can cut off the touch feedback on the tapped row and make the bar flicker, and tapping the row that is already selected redraws everything for no visible gain. Moving the selection should refresh only the highlight of the affected rows and leave titles, counts and all other rows alone. Tapping the selected row should redraw nothing but still be reported to the listener.

The selection is stored in `selectedPosition`, which holds an anchor key and not a row index. It changes in three places: the branch of `setCurPosition` for the value 5, the branch for a key that was found in the list, and the click listener of a row. All three assign the field and then call `notifyDataSetChanged()`. The only thing on screen that depends on the field is `itemView.isSelected`, which `setData` computes by comparing `selectedPosition` with the row's key.

The cause of the problem is that `notifyDataSetChanged()` says nothing about what changed. RecyclerView has to treat every attached row as invalid and bind it again, including its title and count. Without stable ids, the view under the user's finger can also be recycled and bound to a different row, so a ripple or pressed state can be cut short or appear in the wrong place. The click listener makes this likely, because it triggers the full refresh while the touch feedback is still running.

The adapter already knows both keys involved: the one in `selectedPosition` before the assignment and the new one. I therefore want one private function, `moveSelection`, that remembers the old key, stores the new one and notifies only the rows whose key equals either. The three places then share one rule, and none of them needs its own notification.

Calling `notifyItemChanged(row)` without a payload would be the smaller step, but it does not fit well here. The default item animator answers a plain item change by cross-fading between two view holders, which replaces one kind of flicker with another. With a payload, the default animator reuses the same holder, so the pressed view stays where it is. It also lets the adapter update the selected state without setting the title and count again. I use a constant, `PAYLOAD_SELECTION`, for this.

Handling the payload needs the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `PAYLOAD_SELECTION`, it passes the call to `super`, which runs the ordinary full bind. This matters because RecyclerView delivers an empty list when a holder is bound fresh, and such a holder needs its title, count and tag. Only a pure selection payload takes the short path, which calls `updateSelection` with the key of the row. `setData` calls the same function, so the comparison is still written only once.

Take anchors with the keys 1, 2, 5 and 7 in rows 0 to 3, with key 2 selected, and a call to `setCurPosition(7)`. Today `selectedPosition` becomes 7 and all four rows are invalidated. With the new code, `moveSelection(7)` sees the old key 2 and the new key 7, and notifies rows 1 and 3. Row 1 gets `isSelected` false and row 3 gets true, while rows 0 and 2 are not touched.

The value 5 is special, because it is accepted even when no anchor has that key. With the keys 1, 2 and 3 and key 2 selected, `setCurPosition(5)` stores 5 today and redraws three rows, which leaves none of them highlighted. In `moveSelection(5)` only row 1 matches, through the old key, so it loses its highlight and no other row is notified. Clearing the old row therefore must not depend on finding a new one, which is why the loop checks both keys independently. It also notifies every matching row, so a list that repeats a key is still highlighted correctly.

A tap on the row that is already selected needs a decision. `setCurPosition` returns early when the value is unchanged, but the click listener has no such check and refreshes everything. With the check for equal keys inside `moveSelection`, that tap causes no redraw. The listener must still hear about it, because the user may want to scroll back to that section. The early return leaves only `moveSelection`, so `uiHandle?.onSelectAnchor` is still called with the key and `logData`.

The order of calls matters too. One caller sets the data first and then the position, and another sets the position first and then the data. In the first order the rows are looked up in the new list. In the second they are looked up in the previous list, or there is none yet and no row is notified, and the key is stored only if it is 5 or is found in that previous list. Binding the new data then highlights the row of whichever key is stored, provided that `setAnchorDatas` announces a full refresh, which it probably does and which I should confirm.

One dependency deserves a check. A full refresh on selection would also pick up anchors that someone changed in place inside the list, and a targeted one does not. New anchors are handed over through `setAnchorDatas`, so relying on the selection for this is unlikely, but it is worth a look at whoever builds the list.

A test should register an `AdapterDataObserver` and pin down the notified rows: rows 1 and 3 for the move from key 2 to 7, only row 1 for the unmatched 5, and none for a tap on the selected row, with the listener called all the same. A second test should bind a holder with the selection payload and verify that `isSelected` changes while the title text stays untouched, and that an empty payload list still fills in the whole row. The comment at the top of the file, which says that each change redraws every row, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of anchors, each a key paired with UI data, and highlights the row whose key equals
  * selectedPosition. Data arrives through setAnchorDatas. The selection changes either through
- * setCurPosition or through a row click, and each change redraws every row so the highlight moves.
+ * setCurPosition or through a row click, and each change refreshes only the highlight of the rows
+ * that lose or gain it.
  * A click also reports the key and the stored logData to the listener.
  */
 package unnamed
@@ -12,6 +13,13 @@
 import com.talmetec.reacting.dao.ReactingLogData
 
 internal class AnchorAdapter(private val uiHandle: ReactingActionListener?) : RecyclerView.Adapter<AnchorAdapter.AnchorViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose highlight may differ while its title and count stay the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     var anchorDatas: ArrayList<Pair<Int, PdAnchorUiData>>? = null
     var logData: ReactingLogData? = null
@@ -44,8 +52,7 @@
         // The value 5 is accepted even when no anchor has that key; any other value must match an
         // existing key, or the selection stays unchanged.
         if(curPosition == 5) {
-            selectedPosition = curPosition
-            notifyDataSetChanged()
+            moveSelection(curPosition)
             return
         }
 
@@ -54,14 +61,42 @@
         }?.first ?: -1
 
         if(newPosition != -1) {
-            selectedPosition = newPosition
-            notifyDataSetChanged()
+            moveSelection(newPosition)
+        }
+    }
+
+    /**
+     * Stores newKey as the selected anchor key and refreshes the highlight of the rows that have
+     * the old or the new key. Either key may have no row, for example -1 or an unmatched 5.
+     */
+    private fun moveSelection(newKey: Int) {
+        val oldKey = selectedPosition
+        if(oldKey == newKey) return
+
+        selectedPosition = newKey
+        anchorDatas?.forEachIndexed { row, anchor ->
+            if(anchor.first == oldKey || anchor.first == newKey) {
+                // The payload keeps the same view in place, so touch feedback is not interrupted.
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: AnchorViewHolder, position: Int) {
         anchorDatas?.getOrNull(position)?.let {
             holder.setData(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AnchorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        anchorDatas?.getOrNull(position)?.let {
+            holder.updateSelection(it.first)
         }
     }
 
@@ -78,8 +113,8 @@
                 // nothing.
                 val anchorData: Pair<Int, PdAnchorUiData> = it.tag as? Pair<Int, PdAnchorUiData> ?: return@setOnClickListener
                 val newAnchorIndex = anchorData.first?.also {index ->
-                    selectedPosition = index
-                    notifyDataSetChanged()
+                    // Tapping the selected row again redraws nothing but is still reported below.
+                    moveSelection(index)
                 } ?: return@setOnClickListener
                 uiHandle?.onSelectAnchor(newAnchorIndex, logData)
             }
@@ -90,9 +125,15 @@
             binding.tvAnchorTitle.text = data.second.title
             // TOTAL CNT
             binding.tvAnchorCnt.setTextWithVisibility(data.second.totalCnt)
-            // Because selection is compared by key, the highlight follows the anchor even when its
-            // row index differs from its key.
-            itemView.isSelected = (selectedPosition == data.first)
+            updateSelection(data.first)
+        }
+
+        /**
+         * Sets only the highlight. Because selection is compared by key, the highlight follows the
+         * anchor even when its row index differs from its key.
+         */
+        fun updateSelection(anchor: Int) {
+            itemView.isSelected = (selectedPosition == anchor)
         }
     }
 }
